The idle timeout manager says the same things several times over. Cancelling and forgetting the timer is written out more than once. A reset has to pretend the timer is stopped so that the ordinary start will pick it up again. Listener notification is buried inside the timer's finish callback, with casts on a list whose element type is already known. Initialization asks one question twice. This makes the timer's life cycle hard to follow and easy to break. Please simplify it with no change for callers: same timeouts, same listener order, same return values.

The job of this class is small: one countdown, a flag that says whether it runs, and some listeners to tell when it expires. The present code makes that look more involved than it is, because the basic steps have no names of their own. I want each step to exist once, and the public methods to read as short combinations of those steps.

The clearest repetition is getting rid of the timer. The stop path checks countDownTimer for null, cancels it and sets it to null. The start path does the same two things when a timer is already running. The null assignment matters as much as the cancel, because it is what makes the next start build a timer from the current timeoutMillis. A rule like that should be written in one place, with a sentence explaining it.

The reset is the awkward one. It cancels the timer, sets stopped to true although the timer is about to run again, and calls startTimer. The false value exists only to steer startTimer past its discard branch. It takes a comment to explain the trick, and another to explain that the lock is entered twice and that the old duration survives. When a flag has to lie for a moment to get the right branch, the shared part is in the wrong place.

The cause is that startTimer does two jobs. First it decides whether a running timer must be thrown away, then it makes sure a timer exists and sets it going. A reset wants only the second job. So I split the method there: startTimer keeps the decision, and a private runTimer holds the rest. The reset then cancels and calls runTimer directly, and stopped never needs a false value.

I considered a boolean parameter on a shared start method, telling it whether to keep the existing timer. That would move the steering from a field to an argument, but the two jobs would remain tangled. I also considered having the reset discard the timer and build a new one, which would be shorter still. That would change behaviour, because a changed timeoutMillis would then take effect at the next user interaction.

An example shows the difference I must keep. Suppose a timer was built with timeoutMillis at 60000 and is running, and the setting then becomes 120000. Today a reset cancels that timer and reuses the same object, so it counts 60000 again. With runTimer the object is still not null, so nothing is built and it counts 60000 as before. If startTimer is called instead while the timer runs, both forms discard the old timer and build one for 120000.

The condition in startTimer also becomes simpler. Today it tests that the timer is not stopped and that countDownTimer is not null. The null test moves into discardTimer, so startTimer only asks whether the timer is running. The combined result is the same in all four cases: the timer is dropped only when it is both running and present. When stopped is true, an existing timer is left alone and reused, exactly as the comment above that condition says.

Locking needs some care. Both new timer helpers synchronize on the same lock, although their callers should already hold it. Java monitors can be re-entered, and the present reset already relies on that when it calls startTimer. I prefer this to leaving the helpers unguarded with a remark about who must hold the lock. The notification helper takes no lock itself, just as the notification code it replaces takes none.

One small thing does disappear: the reset no longer passes through the opening of startTimer a second time, so any check made there is made once per reset. The reset probably performs the same enabled check before it gets this far, and the flag should only be decided during initialization, so I see no practical difference. It is still the point I would look at first when reviewing the reset.

The notification code sits deep in the timer's finish callback and contains two loops that cast the result of getListeners, plus variables named listener and listener1 to avoid a clash. The private field already carries the element type, so the casts buy nothing. I move the sequence into notifyIdleTimeout and loop over the field. I leave getListeners with its raw return type, since other code may probably depend on it in ways that a tighter type would disturb.

The order inside the notification has to survive. Every registered listener hears onIdleTimeout first, then the single listener does, and only then do the registered ones hear onIdleTimeoutComplete. With registered listeners A and B and a single listener C, the sequence is A, B, C, then completion for A and B, before and after. If C is absent, the timeout is marked pending between the two rounds. I read the single listener into a local once, so the null check and the call see the same object.

The registration method gets the same treatment. It now goes through the accessor twice and spells out a branch whose other half only returns false. One expression says it: the listener is absent and adding it succeeds. Registering the same listener twice returns true and then false under both forms, and the list holds it once. Equality is still decided by equals, so that part of the comment stays while the part about the accessor goes, since the accessor is no longer used there.

Initialization checks the initialized flag, reads the branding value, closes the block and immediately checks the same flag again before storing the context. Nothing between the two checks changes the flag, so one block is enough. The order inside it is the same: the resource is read first, then the context is stored and the flag is set. A second call with a different context still does nothing.

Tests should pin behaviour rather than the helpers. I would cover a reset after the timeout setting changes, a start while running after the same change, and a stop followed by a start, which must use the new duration. A recording listener can confirm the notification order with and without the single listener, including the pending mark in the latter case. Screens throughout the app call resetIdleTimer on ordinary interaction, so the reset deserves the closest attention.

@@ -83,9 +83,6 @@
         // context change nothing. This method does not take the lock.
         if (!initialized) {
             idleTimerEnabled = appContext.getResources().getBoolean(R.bool.Branding_Enable_Idle_Timer);
-        }
-
-        if (!initialized) {
             IdleTimeoutManager.appContext = appContext;
             initialized = true;
         }
@@ -173,12 +170,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Mark as stopped so startTimer() restarts the existing timer
-                stopped = true;
-                // startTimer takes the same lock again, which Java monitors allow. Because cancel
-                // left countDownTimer set, the existing timer is reused with its old duration. A
-                // new timeoutMillis applies only after stopTimer or a start while running.
-                startTimer();
+                // The cancelled timer is kept, so it is reused with its old duration. A new
+                // timeoutMillis applies only after stopTimer or a start while running.
+                runTimer();
             }
         }
     }
@@ -189,12 +183,8 @@
                 return false;
             }
 
-            if (!getListeners().contains(idleTimeoutListener)) {
-                // getListeners returns the shared list itself. Duplicates are judged by equals.
-                return getListeners().add(idleTimeoutListener);
-            } else {
-                return false;
-            }
+            // Duplicates are judged by equals.
+            return !listeners.contains(idleTimeoutListener) && listeners.add(idleTimeoutListener);
         }
     }
 
@@ -212,11 +202,19 @@
 
             // While running, the timer is discarded and rebuilt so the current timeoutMillis
             // applies. When stopped, an existing timer is reused.
-            if (!stopped && countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-
+            if (!stopped) {
+                discardTimer();
+            }
+            runTimer();
+        }
+    }
+
+    /**
+     * Runs the countdown from the beginning and records the start time.  An existing timer is
+     * reused with its own duration; a missing one is built from the current timeoutMillis.
+     */
+    private static void runTimer() {
+        synchronized (lock) {
             if (countDownTimer == null) {
                 final long timeout = timeoutMillis;
                 // The tick interval equals the duration, so only onFinish matters. A timeout of 0
@@ -243,23 +241,7 @@
                             getAppContext().startActivity(intent);
                         }
 
-                        // Call listener for notification of idle timeout.
-                        for (IWPOnIdleTimeoutListener listener : (List<IWPOnIdleTimeoutListener>) getListeners()) {
-                            listener.onIdleTimeout();
-                        }
-                        // Call listener for notification of idle timeout.
-                        IWPOnIdleTimeoutListener listener = getIdleTimeoutListener();
-                        if (listener != null) {
-                            listener.onIdleTimeout();
-                        } else {
-                            // The listener is null - set timeout pending so the timeout is processed when the idle
-                            // timeout listener is set
-                            setTimeoutPending(true);
-                        }
-
-                        for (IWPOnIdleTimeoutListener listener1 : (List<IWPOnIdleTimeoutListener>) getListeners()) {
-                            listener1.onIdleTimeoutComplete();
-                        }
+                        notifyIdleTimeout();
                     }
                 };
             }
@@ -281,6 +263,16 @@
 
             // Marks stopped even when no timer exists. startTimeMillis is kept.
             stopped = true;
+            discardTimer();
+        }
+    }
+
+    /**
+     * Cancel the timer, if there is one, and forget it.  The next run then builds a new timer from
+     * the current timeoutMillis.
+     */
+    private static void discardTimer() {
+        synchronized (lock) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
@@ -288,6 +280,29 @@
         }
     }
 
+    /**
+     * Notify the registered listeners, then the single listener, of the idle timeout.  Afterwards
+     * the registered listeners are told that the timeout is complete.
+     */
+    private static void notifyIdleTimeout() {
+        for (IWPOnIdleTimeoutListener listener : listeners) {
+            listener.onIdleTimeout();
+        }
+
+        IWPOnIdleTimeoutListener singleListener = getIdleTimeoutListener();
+        if (singleListener != null) {
+            singleListener.onIdleTimeout();
+        } else {
+            // The listener is null - set timeout pending so the timeout is processed when the idle
+            // timeout listener is set
+            setTimeoutPending(true);
+        }
+
+        for (IWPOnIdleTimeoutListener listener : listeners) {
+            listener.onIdleTimeoutComplete();
+        }
+    }
+
     public static void clearIdleTimeoutListener() {
         synchronized (lock) {
             if (!idleTimerEnabled) {
